The empty-list notice only reflects the first load. If the hidden tab has no commodities, switching to it shows a blank list with no notice. Returning from the editor always hides the notice, even when the current tab is still empty. The notice should track the active tab's results.

Today `svEmpty` is set in two ways. `changeCommodityCount` sets it from the first model load. `onActivityResult` forces it to `View.GONE` on any `RESULT_OK`. `onCheckedChanged` never touches it. The tab handler re-queries through the tab's `Sorter` and hands the result straight to `adapter.updateData`, so the notice keeps whatever state the first load left. Take a store with three shown commodities and none hidden. After the first load `svEmpty` is GONE. Switching to rbNoShow returns an empty list, the adapter clears its rows, and the screen is blank with no explanation. Now suppose the user, still on that empty tab, adds a commodity that is shown. The editor returns `RESULT_OK`, `svEmpty` is hidden unconditionally, and the hidden tab is re-queried and still has no rows. The screen is blank again.

I want one place where a tab's query result reaches the screen. It should set the notice from that result and then update the adapter. `changeCommodityCount` looks like the natural candidate, but for an empty list it deliberately leaves the adapter's previous rows in place. That is fine for the first load, but on a tab switch it would leave the other tab's rows under the notice. So I add a small helper. It sets `svEmpty` to VISIBLE when the list is null or empty and to GONE otherwise. It always passes the list to the adapter, so an empty tab really clears. Both `onActivityResult` and `onCheckedChanged` go through it.

The sort taps in `onClick` re-query the same tab with the same `show` filter. The row set does not change there, only its order, so the notice is already right for that tab and I leave those branches alone. `find()` returns null when the query throws. The current code already passes that null to `updateData`, and the helper keeps doing so while treating it as empty for the notice.

With the new lines, in the example above, switching to rbNoShow shows `svEmpty`, and switching back to rbShow with three rows hides it. The editor return on the empty hidden tab now leaves the notice visible. A test should pin down both directions of a tab switch, and an editor return on a tab that stays empty.

@@ -227,15 +227,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            svEmpty.setVisibility(View.GONE);
             if (tabIsShowingCommodity) {
-                adapter.updateData(showingSorter.find());
-                adapter.notifyDataSetChanged();
+                showTabItems(showingSorter.find());
             } else {
-                adapter.updateData(noShowingSorter.find());
-                adapter.notifyDataSetChanged();
-            }
-        }
+                showTabItems(noShowingSorter.find());
+            }
+        }
+    }
+
+    /**
+     * Puts one tab's query result on screen: svEmpty is shown when the result is null or empty and
+     * hidden otherwise, and the adapter always takes the result so an empty tab clears old rows.
+     */
+    private void showTabItems(List<Commodity> items) {
+        svEmpty.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.updateData(items);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -396,13 +403,11 @@
         if (checkedId == ResourcesUtils.id("rbShow")) {
             tabIsShowingCommodity = true;
             showingSorter = new Sorter();
-            adapter.updateData(showingSorter.find());
-            adapter.notifyDataSetChanged();
+            showTabItems(showingSorter.find());
         } else if (checkedId == ResourcesUtils.id("rbNoShow")) {
             tabIsShowingCommodity = false;
             noShowingSorter = new Sorter().filterNoShowing();
-            adapter.updateData(noShowingSorter.find());
-            adapter.notifyDataSetChanged();
+            showTabItems(noShowingSorter.find());
         }
     }
 
